In the over rows, a ball or outcome pick cannot be taken back. Tapping the highlighted ball or outcome again does nothing, so the only way out is to pick something else or send the bet. Users want to tap a selected ball or outcome a second time to clear it: the highlight goes, and the rows that the pick opened close again.

Also, a bet must never be sent unless both a ball and an outcome are chosen. After a row resets, its outcome and amount rows should not linger from the previous bet.

Today each of the six ball handlers does the same thing. It restores the other five ball views to `edtbg`, paints its own view with `runback`, shows `selectrunlinear`, and writes its number into `holder.balls` and the row's over label into `holder.overs`. The three outcome handlers do the same for `wicket`, `fourrum` and `sixrum`: they restore the other two to `round_border`, paint their own, store "W", "4" or "6" in `holder.Runs`, and show `amountlinear`. None of them looks at the current value first. A second tap on the ball that is already chosen just repeats the assignment, so the pick can be replaced but never withdrawn.

Take the row labelled "5". The user taps the third ball and gets `balls` = "3" and `overs` = "5", with the outcome row open. Under the present lines, a second tap on that ball leaves `balls` at "3", keeps the highlight and leaves the outcome row open. Under the new lines, the second tap clears `balls` to "", restores all six ball views to `edtbg`, and hides `selectrunlinear`. It also clears any outcome that was chosen. The user is back to the state right after opening the ball chooser.

The outcome side works the same way. If the user picked W, `Runs` is "W" and the amount row is open. A second tap on `wicket` now restores all three outcome views to `round_border`, sets `Runs` to "", and hides `amountlinear`. Tapping a different outcome keeps today's behaviour: the others are restored, the new one is highlighted and the amount row is shown.

Each handler needs to know the current value and all of its sibling views to do this. Nine near-identical lambdas would each need an extra branch, so I am folding them into two private helpers. `selectBall` takes the holder, the tapped view, the ball number and the position. `selectOutcome` takes the holder, the tapped view and the value. Each handler becomes a single call. The sibling views go into a local array, so the "restore every other view" step is one loop instead of five or two hard-coded calls per handler. The toggle logic then lives in one place, and a fix to it cannot be applied to four handlers and missed in the fifth.

Clearing an outcome has to happen in two situations. It happens when the outcome itself is tapped again, and when the ball is cleared, since an outcome without a ball means nothing. So a third small helper, `clearOutcome`, restores the three outcome views, hides `amountlinear` and empties `Runs`, and both helpers call it. `reset` keeps its own explicit restores; I am not rewriting it beyond what this feature needs.

One behaviour I am deliberately keeping: switching from one ball to another does not clear `Runs`. In the present code, picking ball 1, then W, then ball 2 leaves `Runs` at "W" and the W highlight in place. The new `selectBall` only touches the outcome when it is clearing the same ball, so that still holds. Likewise `overs` is not cleared when a ball is withdrawn. `reset` also leaves `overs` alone. Since `overs` is always written again on the next ball pick, a stale value cannot reach the request: the submit guard below refuses to send anything while `balls` is empty.

The sixth-outcome handler currently paints its own view before restoring the other two, and a comment explains that the end state is still the same. In `selectOutcome` the order is uniform: restore the others, then highlight the chosen one. That comment no longer describes anything and goes away with the handler body.

The submit path is the second half. Today the click handler only checks the amount. It refuses blank or non-numeric text, and refuses an amount strictly larger than `Config_.walletAMT`. It never checks `holder.balls` or `holder.Runs`. Before this feature, the amount row appeared only after an outcome was picked, so in normal use both values were filled. `reset`, however, empties `balls` and `Runs` and hides only the `balls` container. It never touches `selectrunlinear` or `amountlinear` directly. If those rows are not nested inside that container, which is probably the case given they are toggled independently, the amount box stays on screen after a reply. A submit from there passes an empty `Ball` and `BetFor` to `getParams`.

With withdrawal added, empty selections become an ordinary state, so the guard is needed. A row with an empty `balls` or `Runs` now stops with the toast "Kindly Select Ball and Run" and sends no request. This check comes before the amount checks, so the existing "Kindly Enter Price" and "There is not enough cash available in your account" toasts keep their texts and conditions. The guard chains in with `else if`, so the bodies of the existing branches stay as they are.

As a concrete case, consider a row that was just reset by a "Save" reply, with wallet "100". The user types "50" into an amount box that is still showing. Under the present lines this passes both amount checks and calls `gettoss` with `Ball` "" and `BetFor` "". Under the new lines it shows the selection toast and nothing is posted. With ball "2", outcome "6" and amount "100" against wallet "100", both versions send the request, because only a strictly larger amount is refused.

`reset` also gains two lines that set `selectrunlinear` and `amountlinear` to GONE. After a server reply, the row then truly collapses to its label. Reopening it shows the ball chooser alone, just as it looks after `onBindViewHolder`, which also hides `selectrunlinear` on bind. Its doc comment is updated to say that both rows are closed.

Several comments need mending so they stay true. The header block says picking a ball or outcome records values; it should also say that a second tap clears them and that submit requires both picks. The comment above the ball handlers describes the five-restore-plus-highlight sequence and should now point at `selectBall`. The same goes for the comment above the outcome handlers. The `viewHolder` field comment should mention that the fields are also cleared by a repeated tap.

Nothing outside the row changes. The constructor, `setOnTextViewClickListener`, `getItemViewType` and `gettoss` keep their signatures, so the team adapter builds and reuses this adapter exactly as before. The request parameters and the endpoint are untouched. The lambdas still capture `position`, which is effectively final as before, and the new helpers take it explicitly for the `overModels` lookup.

A test should pin down four things. First, tapping the same ball twice leaves `balls` empty and `selectrunlinear` GONE. Second, tapping the same outcome twice leaves `Runs` empty and `amountlinear` GONE. Third, clearing a ball also clears a previously picked outcome, while switching balls keeps it. Fourth, submitting with either value empty shows the selection toast and never reaches `gettoss`, even when the amount is valid and within the wallet. It is also worth checking that after `reset` both the outcome and amount rows are hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per over and lets the user place a bet for that over. Tapping the "Over N" label
  * opens the ball choices. Picking a ball (1–6) records `balls` and `overs` and reveals the outcome
- * choices. Picking W, 4 or 6 records `Runs` and reveals the amount box. Submit checks the amount
- * against `Config_.walletAMT`, then `gettoss` POSTs the bet to the `GamePlayed` endpoint and
+ * choices. Picking W, 4 or 6 records `Runs` and reveals the amount box. Tapping the chosen ball or
+ * outcome again clears it and closes the rows it opened. Submit requires both a ball and an
+ * outcome, checks the amount against `Config_.walletAMT`, then `gettoss` POSTs the bet to the
+ * `GamePlayed` endpoint and
  * lowers the wallet when the server answers "Save". Each row's holder keeps its own `balls`,
  * `Runs` and `overs`, so a submit sends the choices made in its own row.
  */
@@ -95,115 +97,30 @@
             holder.layoutBinding.balls.setVisibility(View.VISIBLE);
         });
 
-        // Each ball handler restores the other five ball views to `edtbg`, colours its own view
-        // with `runback` and shows the outcome row. It then stores its ball number and this row's
-        // over label in the row's holder. For example, tapping the third ball in the row labelled
-        // "5" leaves its `balls` = "3" and `overs` = "5".
-        holder.layoutBinding.firstrun.setOnClickListener(v->{
-            setDrawableBackground(holder.layoutBinding.secondrun, R.drawable.edtbg);
-            setDrawableBackground(holder.layoutBinding.thirdrun,R.drawable.edtbg);
-            setDrawableBackground(holder.layoutBinding.fourthrun,R.drawable.edtbg);
-            setDrawableBackground(holder.layoutBinding.fifthrun,R.drawable.edtbg);
-            setDrawableBackground(holder.layoutBinding.sixthrun,R.drawable.edtbg);
-            holder.layoutBinding.firstrun.setBackgroundColor(ContextCompat.getColor(context, R.color.runback));
-            holder.layoutBinding.selectrunlinear.setVisibility(View.VISIBLE);
-            holder.balls="";
-            holder.balls="1";
-            holder.overs=overModels.get(position).toString();
-        });
-        holder.layoutBinding.secondrun.setOnClickListener(v->{
-            setDrawableBackground(holder.layoutBinding.firstrun, R.drawable.edtbg);
-            setDrawableBackground(holder.layoutBinding.thirdrun,R.drawable.edtbg);
-            setDrawableBackground(holder.layoutBinding.fourthrun,R.drawable.edtbg);
-            setDrawableBackground(holder.layoutBinding.fifthrun,R.drawable.edtbg);
-            setDrawableBackground(holder.layoutBinding.sixthrun,R.drawable.edtbg);
-            holder.layoutBinding.secondrun.setBackgroundColor(ContextCompat.getColor(context, R.color.runback));
-            holder.layoutBinding.selectrunlinear.setVisibility(View.VISIBLE);
-            holder.balls="";
-            holder.balls="2";
-            holder.overs=overModels.get(position).toString();
-        });
-        holder.layoutBinding.thirdrun.setOnClickListener(v->{
-            setDrawableBackground(holder.layoutBinding.firstrun, R.drawable.edtbg);
-            setDrawableBackground(holder.layoutBinding.secondrun,R.drawable.edtbg);
-            setDrawableBackground(holder.layoutBinding.fourthrun,R.drawable.edtbg);
-            setDrawableBackground(holder.layoutBinding.fifthrun,R.drawable.edtbg);
-            setDrawableBackground(holder.layoutBinding.sixthrun,R.drawable.edtbg);
-            holder.layoutBinding.thirdrun.setBackgroundColor(ContextCompat.getColor(context, R.color.runback));
-            holder.layoutBinding.selectrunlinear.setVisibility(View.VISIBLE);
-            holder.balls="";
-            holder.balls="3";
-            holder.overs=overModels.get(position).toString();
-        });
-        holder.layoutBinding.fourthrun.setOnClickListener(v->{
-            setDrawableBackground(holder.layoutBinding.firstrun, R.drawable.edtbg);
-            setDrawableBackground(holder.layoutBinding.secondrun,R.drawable.edtbg);
-            setDrawableBackground(holder.layoutBinding.thirdrun,R.drawable.edtbg);
-            setDrawableBackground(holder.layoutBinding.fifthrun,R.drawable.edtbg);
-            setDrawableBackground(holder.layoutBinding.sixthrun,R.drawable.edtbg);
-            holder.layoutBinding.fourthrun.setBackgroundColor(ContextCompat.getColor(context, R.color.runback));
-            holder.layoutBinding.selectrunlinear.setVisibility(View.VISIBLE);
-            holder.balls="";
-            holder.balls="4";
-            holder.overs=overModels.get(position).toString();
-        });
-        holder.layoutBinding.fifthrun.setOnClickListener(v->{
-            setDrawableBackground(holder.layoutBinding.firstrun, R.drawable.edtbg);
-            setDrawableBackground(holder.layoutBinding.secondrun,R.drawable.edtbg);
-            setDrawableBackground(holder.layoutBinding.thirdrun,R.drawable.edtbg);
-            setDrawableBackground(holder.layoutBinding.fourthrun,R.drawable.edtbg);
-            setDrawableBackground(holder.layoutBinding.sixthrun,R.drawable.edtbg);
-            holder.layoutBinding.fifthrun.setBackgroundColor(ContextCompat.getColor(context, R.color.runback));
-            holder.layoutBinding.selectrunlinear.setVisibility(View.VISIBLE);
-            holder.balls="";
-            holder.balls="5";
-            holder.overs=overModels.get(position).toString();
-        });
-        holder.layoutBinding.sixthrun.setOnClickListener(v->{
-            setDrawableBackground(holder.layoutBinding.firstrun, R.drawable.edtbg);
-            setDrawableBackground(holder.layoutBinding.secondrun,R.drawable.edtbg);
-            setDrawableBackground(holder.layoutBinding.thirdrun,R.drawable.edtbg);
-            setDrawableBackground(holder.layoutBinding.fourthrun,R.drawable.edtbg);
-            setDrawableBackground(holder.layoutBinding.fifthrun,R.drawable.edtbg);
-            holder.layoutBinding.sixthrun.setBackgroundColor(ContextCompat.getColor(context, R.color.runback));
-            holder.layoutBinding.selectrunlinear.setVisibility(View.VISIBLE);
-            holder.balls="";
-            holder.balls="6";
-            holder.overs=overModels.get(position).toString();
-        });
-        // Each outcome handler stores its value in the row's `Runs`, restores the other two outcome
-        // views to `round_border`, colours its own view and shows the amount row.
-        holder.layoutBinding.wicket.setOnClickListener(v->{
-            holder.Runs="";
-            holder.Runs="W";
-            setDrawableBackground(holder.layoutBinding.fourrum, R.drawable.round_border);
-            setDrawableBackground(holder.layoutBinding.sixrum, R.drawable.round_border);
-            holder.layoutBinding.wicket.setBackgroundColor(ContextCompat.getColor(context, R.color.runback));
-            holder.layoutBinding.amountlinear.setVisibility(View.VISIBLE);
-        });
-        holder.layoutBinding.fourrum.setOnClickListener(v->{
-            holder.Runs="";
-            holder.Runs="4";
-            setDrawableBackground(holder.layoutBinding.wicket, R.drawable.round_border);
-            setDrawableBackground(holder.layoutBinding.sixrum, R.drawable.round_border);
-            holder.layoutBinding.fourrum.setBackgroundColor(ContextCompat.getColor(context, R.color.runback));
-            holder.layoutBinding.amountlinear.setVisibility(View.VISIBLE);
-        });
-        // The highlight is set before the other two are restored, but the end state matches the
-        // other two handlers.
-        holder.layoutBinding.sixrum.setOnClickListener(v->{
-            holder.Runs="";
-            holder.Runs="6";
-            holder.layoutBinding.sixrum.setBackgroundColor(ContextCompat.getColor(context, R.color.runback));
-            setDrawableBackground(holder.layoutBinding.wicket, R.drawable.round_border);
-            setDrawableBackground(holder.layoutBinding.fourrum, R.drawable.round_border);
-            holder.layoutBinding.amountlinear.setVisibility(View.VISIBLE);
-        });
+        // Each ball handler hands its view and ball number to `selectBall`, which highlights it,
+        // shows the outcome row and stores the ball and this row's over label in the row's holder.
+        // For example, tapping the third ball in the row labelled "5" leaves its `balls` = "3" and
+        // `overs` = "5"; tapping that ball again clears `balls` and closes the outcome and amount rows.
+        holder.layoutBinding.firstrun.setOnClickListener(v-> selectBall(holder, holder.layoutBinding.firstrun, "1", position));
+        holder.layoutBinding.secondrun.setOnClickListener(v-> selectBall(holder, holder.layoutBinding.secondrun, "2", position));
+        holder.layoutBinding.thirdrun.setOnClickListener(v-> selectBall(holder, holder.layoutBinding.thirdrun, "3", position));
+        holder.layoutBinding.fourthrun.setOnClickListener(v-> selectBall(holder, holder.layoutBinding.fourthrun, "4", position));
+        holder.layoutBinding.fifthrun.setOnClickListener(v-> selectBall(holder, holder.layoutBinding.fifthrun, "5", position));
+        holder.layoutBinding.sixthrun.setOnClickListener(v-> selectBall(holder, holder.layoutBinding.sixthrun, "6", position));
+        // Each outcome handler hands its view and value to `selectOutcome`, which stores the value in
+        // the row's `Runs` and shows the amount row, or clears both when the same outcome is tapped
+        // again.
+        holder.layoutBinding.wicket.setOnClickListener(v-> selectOutcome(holder, holder.layoutBinding.wicket, "W"));
+        holder.layoutBinding.fourrum.setOnClickListener(v-> selectOutcome(holder, holder.layoutBinding.fourrum, "4"));
+        holder.layoutBinding.sixrum.setOnClickListener(v-> selectOutcome(holder, holder.layoutBinding.sixrum, "6"));
         holder.layoutBinding.submitbtn.setOnClickListener(v->{
             Log.d("jvjkjkdfhjdfhj",dataoverModels.get(position).getMatchOver()+"\n"+ dataoverModels.get(position).getOtherdata());
 
-            // Blank, whitespace-only or non-numeric input stops here with a toast and no request.
-            if(holder.layoutBinding.amountenter.getText().toString().trim().equals("") || !Config_.isNumber(holder.layoutBinding.amountenter.getText().toString())){
+            // A row without both a ball and an outcome stops here with a toast and no request, as
+            // does blank, whitespace-only or non-numeric amount input.
+            if(holder.balls.equals("") || holder.Runs.equals("")){
+                Toast.makeText(context, "Kindly Select Ball and Run", Toast.LENGTH_SHORT).show();
+            }else if(holder.layoutBinding.amountenter.getText().toString().trim().equals("") || !Config_.isNumber(holder.layoutBinding.amountenter.getText().toString())){
                 Toast.makeText(context, "Kindly Enter Price", Toast.LENGTH_SHORT).show();
             }else {
                 // Only a strictly larger amount is refused. With wallet "100", an amount of "100"
@@ -223,8 +140,9 @@
         });
     }
     /**
-     * Restores every ball and outcome view and collapses the row back to its label. It also clears
-     * the amount box and the row's `balls` and `Runs`; `overs` keeps its value.
+     * Restores every ball and outcome view, closes the outcome and amount rows and collapses the row
+     * back to its label. It also clears the amount box and the row's `balls` and `Runs`; `overs`
+     * keeps its value.
      */
     private void reset(viewHolder holder) {
         setDrawableBackground(holder.layoutBinding.firstrun, R.drawable.edtbg);
@@ -238,8 +156,68 @@
         setDrawableBackground(holder.layoutBinding.wicket,R.drawable.round_border);
         holder.layoutBinding.balls.setVisibility(View.GONE);
         holder.layoutBinding.overfirst.setVisibility(View.VISIBLE);
+        holder.layoutBinding.selectrunlinear.setVisibility(View.GONE);
+        holder.layoutBinding.amountlinear.setVisibility(View.GONE);
         holder.layoutBinding.amountenter.setText("");
         holder.balls="";
+        holder.Runs="";
+    }
+
+    /**
+     * Highlights the tapped ball, shows the outcome row and records the ball and this row's over
+     * label. When the tapped ball is already the row's pick, it instead restores all six ball views,
+     * clears the ball and any chosen outcome, and closes the outcome and amount rows.
+     */
+    private void selectBall(viewHolder holder, TextView chosen, String ball, int position) {
+        TextView[] ballViews = {holder.layoutBinding.firstrun, holder.layoutBinding.secondrun, holder.layoutBinding.thirdrun,
+                holder.layoutBinding.fourthrun, holder.layoutBinding.fifthrun, holder.layoutBinding.sixthrun};
+        boolean clearing = ball.equals(holder.balls);
+        for (TextView ballView : ballViews) {
+            if (clearing || ballView != chosen) {
+                setDrawableBackground(ballView, R.drawable.edtbg);
+            }
+        }
+        if (clearing) {
+            clearOutcome(holder);
+            holder.layoutBinding.selectrunlinear.setVisibility(View.GONE);
+            holder.balls="";
+            return;
+        }
+        chosen.setBackgroundColor(ContextCompat.getColor(context, R.color.runback));
+        holder.layoutBinding.selectrunlinear.setVisibility(View.VISIBLE);
+        holder.balls=ball;
+        holder.overs=overModels.get(position).toString();
+    }
+
+    /**
+     * Highlights the tapped outcome, shows the amount row and records the outcome in `Runs`. When
+     * the tapped outcome is already the row's pick, it clears the outcome instead.
+     */
+    private void selectOutcome(viewHolder holder, TextView chosen, String run) {
+        if (run.equals(holder.Runs)) {
+            clearOutcome(holder);
+            return;
+        }
+        TextView[] outcomeViews = {holder.layoutBinding.wicket, holder.layoutBinding.fourrum, holder.layoutBinding.sixrum};
+        for (TextView outcomeView : outcomeViews) {
+            if (outcomeView != chosen) {
+                setDrawableBackground(outcomeView, R.drawable.round_border);
+            }
+        }
+        chosen.setBackgroundColor(ContextCompat.getColor(context, R.color.runback));
+        holder.layoutBinding.amountlinear.setVisibility(View.VISIBLE);
+        holder.Runs=run;
+    }
+
+    /**
+     * Restores the three outcome views, closes the amount row and empties the row's `Runs`; the
+     * typed amount is left in place.
+     */
+    private void clearOutcome(viewHolder holder) {
+        setDrawableBackground(holder.layoutBinding.wicket, R.drawable.round_border);
+        setDrawableBackground(holder.layoutBinding.fourrum, R.drawable.round_border);
+        setDrawableBackground(holder.layoutBinding.sixrum, R.drawable.round_border);
+        holder.layoutBinding.amountlinear.setVisibility(View.GONE);
         holder.Runs="";
     }
 
@@ -278,8 +256,9 @@
     public class viewHolder extends RecyclerView.ViewHolder {
         OverLayoutBinding layoutBinding;
         /**
-         * Selection state for this row's pending bet, set by the ball and outcome clicks and read
-         * when `getParams` builds the request body.
+         * Selection state for this row's pending bet, set by the ball and outcome clicks, cleared
+         * when the same ball or outcome is tapped again, and read when `getParams` builds the
+         * request body.
          */
         String balls="";
         String Runs="";
